The change job base page handles the enabled state of its script, schedule and clone buttons by repeating itself. The same sequence of re-checks is written out wherever the state may need refreshing, and each button setter carries its own copy of the rule that a closed editor must not be touched. The clone and resource conditions are also phrased backwards from the comments that explain them. A future button or rule change could easily miss one copy. State each of these once and directly, with no change in behaviour for subclasses, callers or users.

The page keeps three buttons in step with the change job: script, schedule and clone. Refreshing them means calling three setters, each fed by its own enablement check. That trio appears in full in the dirty state listener, in notifyChanged and in setActive. Nothing ties the three copies together except that they happen to agree today.

The cost shows up when the set of buttons changes. Someone who adds a fourth button has to find all three triggers. If they miss the one in the dirty state listener, the new button goes stale after the job's dirty state changes yet looks right after the page is activated again. A fault like that is hard to spot, because switching pages hides it.

The second repetition is in the setters. Each one compares the command's current state with the wanted one, and on a difference calls syncExec on the default display with a Runnable. Inside, each repeats the same guard: the editor is not null, the editor is not disposed, and the command exists. The first two parts have nothing to do with the particular button. Only the script setter explains why the check is repeated on the UI thread, so a reader of the other two has to guess.

I want one private method, refreshButtonEnablement, that makes the three calls, and I want the three triggers to use it. It keeps the order script, schedule, clone. It also keeps the calls interleaved, so each check runs just before its own setter and not all together up front. That matters a little, because syncExec blocks until the UI thread has run the update, and the next check then sees the state as it is after that wait.

The method still goes through the public setters and the protected checks, so a subclass that overrides any of them is still honoured from all three triggers. I know that OverviewPage calls super.notifyChanged, and that call still refreshes the same three buttons. I make the new method private because subclasses already have the individual checks and setters to work with, and a private name cannot accidentally override or be overridden by something in one of the many pages built on this class.

For the setters, the tempting step is a single helper that takes the command itself plus the wanted state. I decide against it for two reasons. It would have to name the type of the commands the editor returns, and these lines only show that they offer isEnabled and setEnabled. More importantly, it would capture the command on the calling thread, whereas the present code asks the editor for it again on the UI thread. If the editor swaps or drops a command in between, the present code sees that, and a captured reference would not.

So the shared part is narrower: a private syncExecOnOpenEditor takes a Runnable and runs it on the UI thread only if the editor is still there and not disposed. Each setter keeps its own comparison and its own fresh lookup of the command. The explanation about the editor closing before the runnable runs moves to the helper, where it now covers all three buttons. The update stays an anonymous Runnable, in keeping with the style already used here.

One difference between the setters has to survive. The schedule and clone setters test the command for null before comparing, while the script setter calls isEnabled on its command straight away. I leave that as it is. Adding a null test to the script setter would change what happens when that command is missing, and that is a separate question from repetition. The null test inside each Runnable stays too, since it concerns the individual command and not the editor.

The two conditions are a smaller matter of the same kind. The clone check has a comment saying what clone needs: a resource, a source, at most one target and no running comparison. The code then lists the opposites joined by "or" and returns false, with true left for the end. hasResource does the same beneath a comment that begins "True only if". Writing both as a direct return of the positive conditions makes code and comment say the same thing, so the next rule can be added without turning it inside out first.

Inverting a condition is where mistakes creep in, so I check it with values. Take a job with a resource, a source item, two targets and no comparison running. Today the size test 2 > 1 is true, so the method returns false; in the direct form 2 <= 1 is false, so it also returns false. With zero targets, 0 > 1 is false and the method falls through to true; 0 <= 1 is true, and with the other conditions met the answer is true again. One target, the boundary, gives true in both forms.

Short-circuiting carries over as well. When hasResource is false, the present "or" chain stops at its first term and never touches getChangeJob; the "and" chain stops at the same point. The comment that says hasResource runs first, so that the job is not null afterwards, therefore remains accurate. Within hasResource a null job is still caught before eResource is called, and a job whose eResource is null still yields false.

For the setters, suppose the clone command is enabled and setCloneButtonEnabled(false) is called. Today true differs from false, so the code enters syncExec, finds an open editor and a command, and disables it. With the helper, the same comparison leads to the same blocking call, the helper passes the open editor, and the Runnable disables the command. If the command is already disabled, false equals false and neither form goes near the display. If the editor is disposed before the UI thread gets to it, today's guard skips the update, and the helper skips it by not running the Runnable at all.

In setActive I only fold the script, schedule and clone calls together. The run and stop calls stay beside them, because they are derived directly from whether a comparison is running and belong to activation; neither the listener nor notifyChanged sets them today. Pulling them into the shared refresh would make every model notification change run and stop as well, which nobody wants from this.

A test should pin down two things. First, each of the three triggers has to reach all three setters in the order script, schedule, clone, which a small subclass that records calls can verify. Second, the clone check should be tried with zero, one and two targets, and with the source missing, the resource missing and a comparison running, each taken alone. A setter case with a disposed editor, expecting the command to stay untouched, would cover the shared guard. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -148,9 +148,7 @@
 			dirtyStateListener = new IDirtyStateListener() {
 				@Override
 				public void dirtyStateChanged() {
-					setScriptButtonEnabled (runScriptButtonEnablementCheck());
-					setScheduleButtonEnabled (runScheduleButtonEnablementCheck());
-					setCloneButtonEnabled (runCloneButtonEnablementCheck());
+					refreshButtonEnablement();
 				}
 			};
 			getEditor().getContentDesciptor().getEditorManager().addDirtyStateListener(dirtyStateListener);
@@ -305,9 +303,17 @@
 	public void notifyChanged(Notification notification) {
 		// Any model notification checks enablement again. The setters skip UI work when the state
 		// has not changed.
-		setScriptButtonEnabled (runScriptButtonEnablementCheck());
-		setScheduleButtonEnabled (runScheduleButtonEnablementCheck());
-		setCloneButtonEnabled (runCloneButtonEnablementCheck());
+		refreshButtonEnablement();
+	}
+
+	/**
+	 * Checks the script, schedule and clone buttons again and applies the results. Each check runs
+	 * just before its own setter, after the previous button has been updated.
+	 */
+	private void refreshButtonEnablement() {
+		setScriptButtonEnabled(runScriptButtonEnablementCheck());
+		setScheduleButtonEnabled(runScheduleButtonEnablementCheck());
+		setCloneButtonEnabled(runCloneButtonEnablementCheck());
 	}
 
 
@@ -394,45 +400,61 @@
 	public void setScriptButtonEnabled(final boolean enabled){
 		// If the enablement status has changed then run UI thread to enable the button 
 		if(getEditor().getCliJobCommand().isEnabled() != enabled) {
-			Display.getDefault().syncExec(new Runnable(){
+			syncExecOnOpenEditor(new Runnable(){
 				@Override
 				public void run() {
-	        		// The editor may be closed or disposed before the runnable runs, so it is
-	        		// checked again on the UI thread.
-	        		if(getEditor() != null && ! getEditor().isDisposed() && getEditor().getCliJobCommand() != null){
-	    				getEditor().getCliJobCommand().setEnabled(enabled);
-	        		}
-	        	}
-	        });
+					if(getEditor().getCliJobCommand() != null){
+						getEditor().getCliJobCommand().setEnabled(enabled);
+					}
+				}
+			});
 		}
 	}
 	
 	public void setScheduleButtonEnabled(final boolean enabled){
 		// If command exists and the enablement status has changed then run UI thread to enable the button 
 		if(getEditor().getScheduleJobCommand() != null && getEditor().getScheduleJobCommand().isEnabled() != enabled) {
-			Display.getDefault().syncExec(new Runnable(){
+			syncExecOnOpenEditor(new Runnable(){
 				@Override
 				public void run() {
-	        		if(getEditor() != null && ! getEditor().isDisposed() && getEditor().getScheduleJobCommand() != null){
+					if(getEditor().getScheduleJobCommand() != null){
 						getEditor().getScheduleJobCommand().setEnabled(enabled);
 					}
-	        	}
-	        });
+				}
+			});
 		}
 	}
 
 	public void setCloneButtonEnabled(final boolean enabled){
 		// If it exists and the enablement status has changed then run UI thread to enable the button 
 		if(getEditor().getCloneJobCommand() != null && getEditor().getCloneJobCommand().isEnabled() != enabled) {
-			Display.getDefault().syncExec(new Runnable(){
+			syncExecOnOpenEditor(new Runnable(){
 				@Override
 				public void run() {
-	        		if(getEditor() != null && ! getEditor().isDisposed() && getEditor().getCloneJobCommand() != null){
+					if(getEditor().getCloneJobCommand() != null){
 						getEditor().getCloneJobCommand().setEnabled(enabled);
 					}
-	        	}
-	        });
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs an update on the UI thread and blocks until it is done. The update is skipped if the
+	 * editor is gone by then.
+	 * @param update the update to run
+	 */
+	private void syncExecOnOpenEditor(final Runnable update) {
+		Display.getDefault().syncExec(new Runnable(){
+			@Override
+			public void run() {
+				// The editor may be closed or disposed before the runnable runs, so it is
+				// checked again on the UI thread.
+				if(getEditor() != null && ! getEditor().isDisposed()){
+					update.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -475,9 +497,7 @@
 			// Run and stop are always set as opposites, from whether a comparison is running.
 			setRunButtonEnabled(!editor.isComparisonJobRunning());
 			setStopButtonEnabled(editor.isComparisonJobRunning());
-			setScriptButtonEnabled(runScriptButtonEnablementCheck());
-			setScheduleButtonEnabled(runScheduleButtonEnablementCheck());
-			setCloneButtonEnabled(runCloneButtonEnablementCheck());
+			refreshButtonEnablement();
 		// Only activate the page while its managed form exists
 		if (getManagedForm() != null) {
 			super.setActive(active);
@@ -518,13 +538,10 @@
 		
 		// Clone needs a resource, a source and at most one target, with no comparison running.
 		// Zero targets is allowed. hasResource runs first, so getChangeJob is not null after it.
-		if (!hasResource() || 
-	        	getChangeJob().getSourceItem() == null ||
-	            getChangeJob().getTargetItems().size() > 1 ||
-				getEditor().isComparisonJobRunning()){
-					return false;
-		}
-		return true;
+		return hasResource()
+				&& getChangeJob().getSourceItem() != null
+				&& getChangeJob().getTargetItems().size() <= 1
+				&& !getEditor().isComparisonJobRunning();
 	}
 
 	
@@ -533,10 +550,7 @@
 	 */
 	private boolean hasResource() {
 		// True only if there is a change job and it has a resource
-		if (getChangeJob() == null || getChangeJob().eResource() == null) {
-			return false;
-		}
-		return true;
+		return getChangeJob() != null && getChangeJob().eResource() != null;
 	}
 
 	/**
